When the selected ratios belong to more than one experiment, the Partek gene ratio export presents them all as if they came from the first. Every ratio row carries the first ratio's codeset name in the Sample_GeneRLF column, and the default file name mentions only the first ratio's experiment. Anyone grouping samples by that column in Partek gets wrong groups with no warning. Each row should carry the codeset name of its own ratio, and the default file name should show that further experiments are included. Exports covering one experiment must keep today's labels and file name.

The export writes one row per ratio and starts each row with two labels, the ratio name and the codeset name. The ratio name is taken from ratioData[i], so it is always right. The codeset name is taken once, from ratioData[0], before the loop begins, and that single string goes into column 1 of every row. The comment above it says so openly, so the behaviour is deliberate, but it rests on the assumption that all ratios share one codeset.

Nothing in the types supports that assumption. The codeset is reached through getRatioParameter().getExperiment().getCodeset(), which is a path starting at an individual ratio, and the array is free to hold ratios whose parameters point at different experiments. The default file name has the same weakness: it calls getExperiment() on ratioData[0] and ignores the rest. Both faults have one cause, namely that the first ratio speaks for all the others, so I want to treat them together.

Take two ratios. The first belongs to an experiment named "Study A " (with a trailing space) and a codeset named "CS1"; the second belongs to "Study B" and "CS2". Today row 1 gets "CS1" and row 2 also gets "CS1", which is wrong for the second ratio. The file name comes out as "Study APartek_Gene_RatioData.csv", with no hint that Study B is in there. With the new lines row 1 still gets "CS1", row 2 gets "CS2", and the name becomes "Study A_and_1_more_Partek_Gene_RatioData.csv".

Now take two ratios that both belong to "Study A " and "CS1". Both rows get "CS1" before and after, and the file name is "Study APartek_Gene_RatioData.csv" in both cases. The missing separator between the experiment name and "Partek" is a little ugly, but I leave it alone: people may have scripts that look for that name, and it has nothing to do with the mislabelling. Only the mixed case gets a new form, and there I can afford an underscore before "Partek".

For the codeset column the fix is to read the name inside the loop, from the same ratio that supplies the ratio name. I keep the existing path through the ratio parameter instead of switching to ratioData[i].getExperiment(), which the file name uses. The two probably lead to the same experiment, but I have no need to depend on that, and staying on the present path guarantees that the first row's label cannot change. Another possibility would be to reject mixed input in the constructor, but that would take away an export that otherwise has a sensible meaning: the layout has a codeset cell on every row precisely so that rows can differ.

For the file name I considered joining all the experiment names. That is more informative, but experiment names can be long, and a selection over a dozen experiments could easily exceed what a file system accepts. Giving the first name and the number of others keeps the length bounded and still tells the user that the file is not limited to one study. The first name remains at the front, so files sort where they do today.

The count is of distinct trimmed experiment names, not of ratios or of experiment objects. Three ratios from Study A, Study B and Study B give one further name, so the text says 1 and not 2. Comparing names avoids any reliance on how the experiment entity defines equality. The price is that two separate experiments with identical names count as one, which I accept, because a file name could not tell them apart anyway. Trimming happens before the comparison, so "Study A " and "Study A" do not count as two.

Reading every ratio does place a new demand on the data. Today a missing ratio parameter, experiment or codeset on the second or a later ratio goes unnoticed; afterwards it fails with a NullPointerException, just as it already does for the first ratio. I think that is better than silently writing another ratio's codeset, but it still has to be checked that whoever loads the ratios fills in those associations for all of them. With an empty array, the label loop simply has nothing to write instead of failing on ratioData[0], while the default file name still needs at least one ratio.

The constructor's signature stays as it is, so the two CsvExporterFactory classes that build this exporter go on working unchanged. The descriptions at the top of the file, on the class and on the ratioData parameter should say that the ratios may come from several experiments, because otherwise the next reader may well bring back the shortcut of reading the first one only.

A test should pin down four things: two ratios with different codesets yield different values in column 1 of their rows; two ratios from one experiment yield the same labels and the exact present file name; ratios from Study A, Study B and Study B yield "_and_1_more_"; and a first experiment name with surrounding spaces is not counted as different from its trimmed twin. The first and third cases are the ones that fail under the present lines.

@@ -2,7 +2,9 @@
  * Exports gene-level ratio data in a Partek layout, with one row per ratio and one column per
  * gene. Each ratio owns three consecutive expression data columns; the constructor checks this,
  * and getDataStep reports the same width of 3. The header row holds two label cells followed by
- * gene accession numbers. Each ratio row starts with the ratio name and the codeset name.
+ * gene accession numbers. Each ratio row starts with the ratio name and the name of that ratio's
+ * own codeset. The ratios may come from several experiments, so the first ratio never stands in
+ * for the others.
  */
 package com.lorrivik.services.export.impl;
 
@@ -10,10 +12,13 @@
 import com.lorrivik.model.entity.RatioData;
 import com.lorrivik.services.util.ExpressionData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Class to export ratio data in Partek format.
+ * Class to export ratio data in Partek format. Ratios of different experiments can be exported
+ * together; each row is labelled with the codeset of its own ratio.
  */
 public class GeneRatioDataPartekExporter extends GeneExpressionDataPartekExporter {
 
@@ -23,7 +28,7 @@
      * Creates a new Partek exporter initialized with specified parameters.
      *
      * @param records genes of interest
-     * @param ratioData ratio data of interest
+     * @param ratioData ratio data of interest, possibly belonging to different experiments
      * @param expressionData expression data of interest
      * @param tupleIndex tuple index
      */
@@ -67,14 +72,11 @@
     protected void fillColumnsBeforeData(Object[][] rowData) {
         int rowsBeforeData = getRowsBeforeData();
 
-        // The codeset name is read once from the first ratio and written on every row, so
-        // ratioData must not be empty.
-        String codesetName = ratioData[0].getRatioParameter().getExperiment().getCodeset().getCodesetName();
-
         for (int i = 0; i < ratioData.length; i++) {
             // Ratio i goes to row i + 1 because row 0 holds the header.
             rowData[i + rowsBeforeData][0] = ratioData[i].getRatioName();
-            rowData[i + rowsBeforeData][1] = codesetName;
+            // Ratios of different experiments can have different codesets.
+            rowData[i + rowsBeforeData][1] = getRatioCodesetName(ratioData[i]);
         }
     }
 
@@ -85,6 +87,39 @@
 
     @Override
     public String getDefaultFileName() {
-        return ratioData[0].getExperiment().getExperimentName().trim() + "Partek_Gene_RatioData" + ".csv";
+        return getExperimentsLabel() + "Partek_Gene_RatioData" + ".csv";
+    }
+
+    /**
+     * Returns the part of the default file name that tells which experiments are exported. For a
+     * single experiment this is just its name. Otherwise it is the name of the first ratio's
+     * experiment followed by the number of other experiment names, which keeps the file name short.
+     *
+     * @return experiments label
+     */
+    private String getExperimentsLabel() {
+        // ratioData must not be empty here.
+        String firstName = getRatioExperimentName(ratioData[0]);
+        Set<String> otherNames = new HashSet<String>();
+
+        for (RatioData ratio : ratioData) {
+            otherNames.add(getRatioExperimentName(ratio));
+        }
+
+        otherNames.remove(firstName);
+
+        if (otherNames.isEmpty()) {
+            return firstName;
+        }
+
+        return firstName + "_and_" + otherNames.size() + "_more_";
+    }
+
+    private String getRatioExperimentName(RatioData ratio) {
+        return ratio.getExperiment().getExperimentName().trim();
+    }
+
+    private String getRatioCodesetName(RatioData ratio) {
+        return ratio.getRatioParameter().getExperiment().getCodeset().getCodesetName();
     }
 }
